The "Clean" and "Custom" title styles build their text the same way, with the first character in the draw colour and the rest behind the white formatting code. Each case spells out its own substring and StringBuilder chain, and "Custom" fetches the custom title four times. The two styles should share one way of building that text, so they cannot drift apart. What is drawn must stay exactly the same.

In the title switch, the "Clean" case draws BuildInfo.NAME through mc.fontRenderer.drawString. The "Custom" case draws TextStyleSettings.customTitle through font.drawChromaString. Before drawing, both build the same string: the first character, then "\u00a7f", then everything from index 1 on. Each does it with a nested new StringBuilder(String.valueOf(...substring(0, 1))).append(...) chain, and each passes the explicit end index length() to the second substring. The Custom case also calls TextStyleSettings.customTitle.getString() four times: once for the empty check and three times while building the string. The chains are hard to read, and a change to how the title is accented has to be made twice.

I want one small private static method in the class that takes the text and returns first character, white code, rest. Both cases will call it. The Custom case will read getString() once into a local and use that local for both the empty check and the call. I am not merging the two cases. They draw with different renderers (mc.fontRenderer versus font.drawChromaString) and with different argument types for the position (3.0 versus 3.0F), so only the string building is truly shared. The helper can use plain concatenation, as renderInfo already does. text.substring(1) is the same as text.substring(1, text.length()).

The helper throws on an empty string, just as the current substring(0, 1) does. The Custom case already guards against that with isEmpty() before drawing. I will keep that guard and reword its comment so it says the check protects the shared helper's substring. The Clean case has no guard today, and I leave it that way, so behaviour for BuildInfo.NAME is unchanged. The helper's doc comment will state that the text must not be empty. Reading the custom title once also means the empty check and the drawn text always see the same value within a frame. Before, they were four separate reads, which agree as long as the getter simply returns the stored value, as it probably does.

As an example, a custom title "Abc" gives "A\u00a7fbc" both now and after the change. A one-character title "X" gives "X\u00a7f" in both, because substring(1) of a one-character string is empty. An empty custom title still breaks out of the case and draws nothing. Colours, positions and the drop-shadow flag passed to the draw calls stay as they are, and so does the surrounding ScaleTransform begin and end.

A test would be worth having, rendering with style set to "Clean" and to "Custom" and checking the exact string handed to the renderer. It should cover a one-character custom title and an empty one, where nothing is drawn and nothing throws. The existing HUD test works with labels of the module list and is not affected, since that part of onRender stays as it is.

@@ -229,26 +229,20 @@
                         }
                         // The first character takes the rainbow colour; the following white code
                         // turns the rest of the name white.
-                        mc.fontRenderer.drawString(new StringBuilder(String.valueOf(BuildInfo.NAME
-                                .substring(0, 1))).append("\u00a7f").append(BuildInfo.NAME.substring(1, BuildInfo.NAME.length()))
-                                .toString(), 3.0, 3.0,
+                        mc.fontRenderer.drawString(accentFirst(BuildInfo.NAME), 3.0, 3.0,
                                 ColorUtil.getRainbow(0),
                                 textStyle.dropShadow.isEnabled());
                         break;
                     }
                 case 2029746065:
                     {
-                        // The empty check keeps substring(0, 1) from throwing on an empty custom
-                        // title.
-                        if (!mode.equals("Custom") || TextStyleSettings.customTitle.getString().isEmpty()) {
-                            break;
-                        }
-                        font.drawChromaString(new StringBuilder(String.valueOf(TextStyleSettings.customTitle.getString()
-                                .substring(0, 1))).append("\u00a7f")
-                                .append(TextStyleSettings.customTitle.getString()
-                                .substring(1,
-                                TextStyleSettings.customTitle.getString()
-                                .length())).toString(), 3.0F, 3.0F,
+                        String customTitle = TextStyleSettings.customTitle.getString();
+                        // The empty check keeps accentFirst's substring from throwing on an empty
+                        // custom title.
+                        if (!mode.equals("Custom") || customTitle.isEmpty()) {
+                            break;
+                        }
+                        font.drawChromaString(accentFirst(customTitle), 3.0F, 3.0F,
                                 ColorUtil.getRainbow(0),
                                 textStyle.dropShadow.isEnabled());
                         break;
@@ -272,4 +266,12 @@
         // Anchored 2 units above the bottom edge, one font height tall.
         mc.fontRenderer.drawString(info, 2.0, resolution.getScaledHeight() - font.fontHeight - 2.0, -1, false);
     }
+
+    /**
+     * The first character of a non-empty title, then the white formatting code, then the rest, so
+     * only the first character keeps the draw colour.
+     */
+    private static String accentFirst(String text) {
+        return text.substring(0, 1) + "\u00a7f" + text.substring(1);
+    }
 }
